CommonCommandStackEvent sets its three lists in two independent constructors, one taking parts and one taking ready lists, with the ID conversion wedged between them. Anyone changing how an event is set up has to keep both in step. Make the event get initialised in one place only, while both ways of building it, the resulting IDs and their order stay exactly as they are.

The class has two constructors that end in the same state. The one taking StrictHashSet arguments assigns this.added, this.removed and this.changed from convert, and the one taking ImmutableStrictList arguments assigns the same three fields directly. The real difference is only that parts have to become element IDs first, yet the assignments are written out twice. If a field or a rule about the lists is ever added, it has to go into both bodies, and convert standing between them makes the pair harder to see.

The natural fix is to let the constructor for parts convert its arguments and hand the results to the constructor for lists. That one already takes exactly what convert returns, and createOpposite already builds through it. The obstacle is that convert is an instance method, and Java does not allow an instance method call in the arguments of this(...). Since convert reads only its parameter, it can be static without touching its body. It stays private, so no caller is affected. I move it below createOpposite, so the two constructors sit next to each other and the delegation reads straight through.

I considered a factory method for the parts case, which would leave a single constructor. But CommandStack builds the event with new from its added, removed and changed arguments, so that would force a change outside this class for no gain. Keeping both signatures avoids that, and overload choice is settled by the argument types just as it is now.

Take a command that adds a part whose element ID is "a1", removes one with "b2" and changes nothing. At present the fields become ["a1"], ["b2"] and an empty list, each assigned in the constructor for parts. With the delegation, convert yields the same three lists and the other constructor stores them, so added() should still give ["a1"]. createOpposite then passes removed first, giving ["b2"] as added and ["a1"] as removed, as it does today. For a set holding several parts, the loop still walks the set in its own iteration order, so the list order does not move either.

The edge cases hold too. The arguments are evaluated left to right, so the conversions run as added, removed, changed, the same sequence as the present assignments. A null set still fails in the for loop of convert with a NullPointerException, before any event exists. The remark on list order moves along with convert, and the constructor for lists deserves a short comment saying that it alone assigns the fields. A test should pin down that an event built from parts exposes the expected element IDs in all three lists, and that its opposite swaps added and removed while changed keeps its content.

@@ -38,28 +38,17 @@
             @NotNull final StrictHashSet<CommonRichTextPart> added,
             @NotNull final StrictHashSet<CommonRichTextPart> removed,
             @NotNull final StrictHashSet<CommonRichTextPart> changed) {
-        this.added = convert(added);
-        this.removed = convert(removed);
-        this.changed = convert(changed);
+        this(convert(added), convert(removed), convert(changed));
     }
 
     /**
-     * List order follows the set's iteration order.
+     * Stores the lists as given. The constructor taking parts ends up here too, so this is the only
+     * place that assigns the fields.
      */
-    @NotNull
-    private ImmutableStrictList<String> convert(final StrictHashSet<CommonRichTextPart> parts) {
-        final StrictListImpl<String> result = new StrictListImpl<String>();
-        for (final CommonRichTextPart part : parts) {
-            result.add(part.getElement().getId());
-        }
-        return result.toImmutable();
-    }
-
     public CommonCommandStackEvent(
             @NotNull final ImmutableStrictList<String> added,
             @NotNull final ImmutableStrictList<String> removed,
             @NotNull final ImmutableStrictList<String> changed) {
-
         this.added = added;
         this.removed = removed;
         this.changed = changed;
@@ -89,4 +78,16 @@
         return new CommonCommandStackEvent(removed, added, changed);
     }
 
+    /**
+     * List order follows the set's iteration order.
+     */
+    @NotNull
+    private static ImmutableStrictList<String> convert(final StrictHashSet<CommonRichTextPart> parts) {
+        final StrictListImpl<String> result = new StrictListImpl<String>();
+        for (final CommonRichTextPart part : parts) {
+            result.add(part.getElement().getId());
+        }
+        return result.toImmutable();
+    }
+
 }
